Picking tickets on the order form is hard to diagnose because most outcomes leave no trace. When a ticket type has no repertoires, or the chosen repertoire has no sessions, tapping the picker does nothing at all. A typed count above the limit of 5 is quietly reset, and nothing records which count ends up stored or which repertoire and session ids are written onto the item.

The row binding should leave a readable trail in logcat: binds, count changes, clamping, picker loads, selections, and the cases where no picker is shown. What users see and what gets stored must not change.

The adapter binds one row per ticket type. A count subscription on `edtNum` turns text edits into `item.num`. The minus and plus buttons only rewrite that text. Two option pickers write `theaterRepertoireId`, `theaterTimes` and `theaterCalendarId` onto the same `TicketTypeInfoVo`. None of these paths writes anything to the log. For the count that mostly goes unnoticed, because the user sees the number. For the pickers it matters more, because several branches end in silence.

The clearest silent branch is in `setTheaterPickers`. It loads `tempList` from `TicketRepository` for `item.commodityTicketId`, builds the picker, and only calls `show()` when the list is non-null and non-empty. Otherwise the method returns and the tap on `tvTheaterTitle` does nothing. `setTheaterTimePickers` has the same shape for `item.theaterTimes`. If the chosen repertoire carries a null or empty session list, no picker appears and there is no toast. Both select listeners also guard against a null entry and simply ignore it. From the device alone there is no way to tell whether the repository returned nothing, the repertoire has no sessions, or the selection hit a null element.

The count path has a less obvious blind spot. When the parsed count is above 5, the handler writes "5" back into the field and returns. That rewrite fires a second emission, which stores 5 and calls `ticketNumOperate`. Nothing records that the typed value was clamped, or what text `StringUtils.parseCount` actually received. Because `item.num` is overwritten in place, the previous count is also gone once the handler finishes.

For the logging call I use `android.util.Log`. It belongs to the platform, not a new dependency. The file has no logger of its own, and guessing at a helper in the shared modules would mean calling something I cannot confirm exists. I add a private `TAG` constant named after the class. The class implements `PropertyKeys` and `IntentParam`, which could conceivably declare a field of the same name. A field declared in the class hides interface constants of that name, so this compiles either way, and nothing outside the class reads it.

For levels, routine flow such as binds, stored counts, loaded list sizes and selections goes at debug. The branches where a user taps and gets nothing, or gets a toast instead of a picker, go at warn. A null entry chosen in a picker also goes at warn. That way filtering logcat by the tag at warn level shows exactly the dead-end cases.

In `bindItemData` I log the adapter position against `getItemCount()`, the ticket type name, the current `num` and the current `theaterRepertoireId`. The position matters because the dotted-line visibility and the `tvBuyRule` tag both depend on it. The repertoire id shows whether a recycled row is coming back with a selection already made.

In the count subscription I log the clamp case with the raw text before the reset. In the normal case I capture the old `item.num` before it is overwritten and log old and new count together with the text. With typed input "8" on an item whose count was 2, the current code sets the text to "5", and the next emission stores 5 with no trace. With the new code, the first emission logs that text '8' is above the limit and is reset to 5. The second logs "count stored 2 -> 5 (text '5')". The order of operations in the handler stays the same. The logs sit before `setText` and right after the assignment, so the contact resize and the `ticketNumOperate` callback still run exactly as before.

In the session click handler, the else branch shows the "请先选择剧目" toast when `theaterRepertoireId` is empty. I add a warning there that names the ticket type. Then it is clear from the log that the session picker was refused, not broken.

In `setTheaterTimePickers`, the selection listener logs the chosen index, the `theaterCalendarId` and the title being written. When the bean at `options1` is null it logs a warning instead. After the loop that rewrites each title as "startTime-endTime", I log the repertoire id and the session count just before `setPicker`. I add an else branch to the size check that logs whether `theaterTimes` was null or empty and that the picker is not shown. The else only logs. It neither shows a toast nor returns early in a new way, so the visible behaviour is identical.

`setTheaterPickers` gets matching treatment. Right after loading `tempList` I log the commodity ticket id and the list size, or "null". A new else branch warns that no picker is shown. For example, a commodity ticket whose repository list is empty currently produces no reaction and no output. With the change it logs "repertoires loaded for commodityTicketId=… size=0" followed by the warning, and the tap still does nothing visible. On a selection I log the index, the old and new repertoire id, the size of the new session list, and the `theaterCalendarId` still on the item.

That last value is worth surfacing. Choosing a new repertoire replaces `theaterRepertoireId` and `theaterTimes` but never touches `theaterCalendarId`. The item can therefore carry a session id from the previously chosen repertoire until the user picks a session again. I do not change that behaviour here, because it may be what the order submission relies on. The log line makes it visible so it can be judged separately.

I deliberately leave the plus and minus click handlers alone. They only rewrite the text, and every resulting change already passes through the subscription, so logging there would double every entry. I also do not add an error consumer to the subscribe call. That would change what happens when the handler throws, which is a behavioural change and not a diagnostic one. I also avoid `toString` on the item or beans and log only the named fields, so the output stays short and predictable whatever those classes print.

Because the message strings concatenate fields of unknown type, such as `commodityTicketId` and `theaterCalendarId`, I only ever use them in string concatenation, which works for any type and for null. The session-count expressions check for null before calling `size()`, so logging cannot throw on the cases it is meant to report.

A test should pin down that nothing observable moves. After typing "8", the field reads "5", `item.num` is 5 and `ticketNumOperate` is called exactly once for the stored value. An empty repertoire list still shows no picker and changes no field on the item. An empty repertoire id still produces only the toast. A repertoire selection still leaves `theaterCalendarId` as it was. The log output itself can be checked in a Robolectric test through the shadow log, looking for the warn-level entries on the empty-list branches.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
  */
 
 public class TicketOrderSubAdapter extends BaseRecyclerAdapter<TicketTypeInfoVo, TicketOrderSubAdapter.ViewHolder> implements PropertyKeys, IntentParam {
+    /**
+     * Logcat tag for binds, count changes and picker flow of this adapter. Dead ends (no picker
+     * shown, null selections, session picker refused) are logged at warn level.
+     */
+    private static final String TAG = "TicketOrderSubAdapter";
     private Intent intent;
     /**
      * Context cast to Activity in the constructor; bindItemData casts it further to BaseActivity,
@@ -90,6 +96,9 @@
 
     @Override
     protected void bindItemData(ViewHolder holder, TicketTypeInfoVo item) {
+        Log.d(TAG, "bindItemData position=" + holder.getAdapterPosition() + "/" + getItemCount()
+                + " ticketType=" + item.ticketTypeName + " num=" + item.num
+                + " repertoireId=" + item.theaterRepertoireId);
         // A new widget is created on every bind for this holder's two lists. The count
         // subscription below captures it, so it is the instance resized when the count changes.
         ContactsOperateWidget contactsOperateWidget = new ContactsOperateWidget
@@ -142,13 +151,18 @@
                     // Rewriting the text fires another change. For example, typing 8 sets "5", and
                     // the next emission then disables plus and stores 5.
                     if (num > 5) {
+                        Log.d(TAG, "count text '" + s1 + "' above limit 5, reset to 5, ticketType="
+                                + item.ticketTypeName);
                         holder.edtNum.setText(5 + "");
                         return;
                     }
                     // Plus is disabled at 5 and minus at 0, so the buttons cannot leave 0..5.
                     holder.tvPlus.setEnabled(num <5);
                     holder.tvReduce.setEnabled(num >0);
+                    int oldNum = item.num;
                     item.num = num;
+                    Log.d(TAG, "count stored " + oldNum + " -> " + num + " (text '" + s1
+                            + "') ticketType=" + item.ticketTypeName);
                     contactsOperateWidget.setSelectedList(item.selectedContactsList,item.num);
                     mCallBack.ticketNumOperate();
                 });
@@ -185,6 +199,8 @@
             if(!StringUtils.isEmpty(item.theaterRepertoireId)){
                 setTheaterTimePickers(item,holder.tvTheaterTime);
             }else {
+                Log.w(TAG, "session picker refused, no repertoire selected, ticketType="
+                        + item.ticketTypeName);
                 ToastUtils.showText(mActivity,"请先选择剧目");
             }
         });
@@ -239,8 +255,14 @@
                 // label.
                 TheaterInfoVo.TheaterTimesBean theaterTimesBean = item.theaterTimes.get(options1);
                 if (theaterTimesBean != null) {
+                    Log.d(TAG, "session selected index=" + options1 + " theaterCalendarId="
+                            + theaterTimesBean.theaterCalendarId + " title=" + theaterTimesBean.title
+                            + " ticketType=" + item.ticketTypeName);
                     item.theaterCalendarId = theaterTimesBean.theaterCalendarId;
                     textView.setText(theaterTimesBean.title+"");
+                }else {
+                    Log.w(TAG, "session at index " + options1 + " is null, selection ignored, repertoireId="
+                            + item.theaterRepertoireId);
                 }
             }
         });
@@ -253,8 +275,14 @@
             for (TheaterInfoVo.TheaterTimesBean theaterTimesBean : item.theaterTimes) {
                 theaterTimesBean.title = theaterTimesBean.startTime+"-"+theaterTimesBean.endTime;
             }
+            Log.d(TAG, "show session picker, repertoireId=" + item.theaterRepertoireId
+                    + " sessions=" + item.theaterTimes.size() + " ticketType=" + item.ticketTypeName);
             pvOptions.setPicker(item.theaterTimes);
             pvOptions.show();
+        }else {
+            Log.w(TAG, "no sessions (theaterTimes=" + (item.theaterTimes == null ? "null" : "empty")
+                    + ") for repertoireId=" + item.theaterRepertoireId + ", picker not shown, ticketType="
+                    + item.ticketTypeName);
         }
     }
 
@@ -265,15 +293,27 @@
      */
     private void setTheaterPickers(TicketTypeInfoVo item,TextView textView ) {
         List<TheaterInfoVo> tempList = TicketRepository.getInstances().getTheaterRepository(item.commodityTicketId);
+        Log.d(TAG, "repertoires loaded for commodityTicketId=" + item.commodityTicketId + " size="
+                + (tempList == null ? "null" : String.valueOf(tempList.size()))
+                + " ticketType=" + item.ticketTypeName);
         OptionsPickerBuilder builder = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes tempList, the same list handed to setPicker.
                 TheaterInfoVo theaterInfoVo = tempList.get(options1);
                 if (theaterInfoVo != null) {
+                    // theaterCalendarId is not reset here; the log shows the value the item keeps.
+                    Log.d(TAG, "repertoire selected index=" + options1 + " repertoireId "
+                            + item.theaterRepertoireId + " -> " + theaterInfoVo.theaterRepertoireId
+                            + " sessions=" + (theaterInfoVo.theaterTimes == null ? "null"
+                            : String.valueOf(theaterInfoVo.theaterTimes.size()))
+                            + " theaterCalendarId kept=" + item.theaterCalendarId);
                     item.theaterRepertoireId =theaterInfoVo.theaterRepertoireId;
                     item.theaterTimes = theaterInfoVo.theaterTimes;
                     textView.setText(theaterInfoVo.repertoireName);
+                }else {
+                    Log.w(TAG, "repertoire at index " + options1 + " is null, selection ignored, commodityTicketId="
+                            + item.commodityTicketId);
                 }
             }
         });
@@ -285,6 +325,9 @@
         if(tempList!=null && tempList.size()>0){
             pvOptions.setPicker(tempList);
             pvOptions.show();
+        }else {
+            Log.w(TAG, "no repertoires for commodityTicketId=" + item.commodityTicketId
+                    + ", picker not shown, ticketType=" + item.ticketTypeName);
         }
     }
 
